When a comment with images is bound, anything odd about its image data passes silently. URLs beyond the ninth are dropped without a trace, a comment with an empty image list shows an empty image area, and blank URLs go straight to the loader. The binding should leave a log trail for these cases so that missing or empty images in a comment row can be explained from the log.

Today `bindData` takes the list from `itemData.getFileImg()` and loops up to the smaller of `images.size()` and `imageViews.size()`. The holder builds nine ImageViews in its constructor, so a comment with more than nine URLs quietly shows only the first nine. A comment with an empty list leaves the cleared `MultiImagesLayout` empty, and a null or empty URL string is handed to `ImageLoader.loadUrl` unchanged. None of this is wrong as display behaviour. But when someone asks why a comment shows fewer pictures than were uploaded, or an empty box, nothing records what the holder was given.

I want warnings for the three suspicious cases and nothing else: more URLs than views, no URLs at all, and a blank URL at a given index. I also want an optional debug line with the shown and total counts. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling through a list does not flood logcat. I use `android.util.Log` with a class-level `TAG`, because the platform logger is already available to this Android code and needs no new dependency. I don't log inside `ImageLoader` or the click listener. The truncation and the empty-list cases are decided here, in the loop bound, and only this method knows both the URL count and the number of views it holds.

To keep the log in step with what is displayed, I pull the loop bound into a local `shown`, computed with the same expression as before. The loop then runs over exactly the range it runs over now, and the message's "first N" comes from `imageViews.size()` rather than a hard-coded nine. The blank-URL check only logs. The URL is still passed to `ImageLoader.loadUrl` and the click listener is still attached with the full list and index `i`, so preview behaviour and loading behaviour stay as they are. I deliberately add no handling for a null `images` list: that would change what happens today, and this work is about diagnostics, not behaviour.

Some examples. With 12 URLs, the present code adds views 0 to 8 and says nothing. The new code adds the same nine views and logs a warning that the comment has 12 URLs and only the first 9 are shown. With 4 URLs, both versions fill views 0 to 3. The new one emits only the debug line "showing 4 of 4 images", and only when debug logging is enabled for the tag. With an empty list, nothing is added either way, but now a warning says the comment has no image URLs. If index 2 holds an empty string, it is still loaded as before, and a warning names index 2.

A test would bind holders with 0, 4, 9 and 12 URLs. It should check that the layout receives 0, 4, 9 and 9 views as it does now, and that the truncation warning appears only for the 12-URL case, since 9 URLs equal the view count and are not truncated.

@@ -5,6 +5,7 @@
 package com.zw.yixi.ui.crowdfunding.detail.comment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 class ImageCommentViewHolder extends CommentViewHolder {
+
+    private static final String TAG = "ImageCommentViewHolder";
 
     private MultiImagesLayout imageList;
 
@@ -57,10 +60,24 @@
         ArrayList<String> images = itemData.getFileImg();
         // Shows the smaller of the image count and nine: 4 URLs use views 0 to 3, while 12 URLs
         // show only the first nine.
-        for (int i = 0; i < (images.size() <= imageViews.size() ? images.size() : imageViews.size()); i++) {
+        int shown = images.size() <= imageViews.size() ? images.size() : imageViews.size();
+        if (images.isEmpty()) {
+            Log.w(TAG, "bindData: image comment has no image urls");
+        } else if (images.size() > imageViews.size()) {
+            Log.w(TAG, "bindData: image comment has " + images.size() + " urls, only the first "
+                    + imageViews.size() + " are shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: showing " + shown + " of " + images.size() + " images");
+        }
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = imageViews.get(i);
             imageList.addImage(imageView);
-            ImageLoader.loadUrl(fragment, imageView, images.get(i));
+            String url = images.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "bindData: blank image url at index " + i);
+            }
+            ImageLoader.loadUrl(fragment, imageView, url);
             // The listener gets the full list and the index i, so the preview opens on the image
             // that was tapped.
             imageView.setOnClickListener(new ImagePreviewClickListener(this, fragment, images, i));
